A geocoding result is a text, the latitude and longitude it was queried for, and a success status, but this store can only write and read one key at a time. If the process dies between two writes, or another thread reads between them, a new country code can end up beside old coordinates. A country or address result should be storable and readable as a whole, never as a mixture, and data already saved must stay usable. Failures on string values are also logged as boolean ones; the log should name the right kind.

Each setter here opens its own editor, puts one value and calls apply. That is fine for an independent setting, but a geocoding result is not one value. A country code only means something together with the coordinates it was resolved for, and the same holds for an address. With the present API, storing one result takes four separate calls, and nothing ties them together.

Take a store that holds "FR" with latitude 48.85 and longitude 2.35, and a new result of "DE" at 52.52 and 13.4. The present setters apply the text, then the latitude, then the longitude, then the status, in whatever order the caller chooses. If the process is killed after the first write reaches disk, the next start reads "DE" with 48.85 and 2.35. A thread that reads between two calls can see the same mixture without any crash. No exception is thrown in either case, so nothing is logged.

MapServerManager reads the last country code, its latitude and its longitude through separate calls to the shared instance, so it is exposed to this on the reading side. It probably uses the stored coordinates to decide whether a cached answer still applies. A torn result would then be a wrong answer that looks like a valid cache hit, which is worse than a missing one.

The cure on the writing side is already in the platform: one SharedPreferences.Editor can hold several puts, and apply makes them visible in memory as one atomic change. So I want a single private function, write, that opens the editor, runs a block of puts on it, applies once and catches failures. If the block throws, apply is never reached, so none of its puts take effect.

The three existing setters can go through the same function with a block of one put each. They keep their signatures, the string form for doubles and the rule that a failure is logged instead of thrown. I prefer this to adding a fourth copy of the try, edit, apply and catch sequence beside them, because the copies have already drifted: saveStringValue logs "save boolean value failed", and getStringValue logs "get boolean value failed". Since write takes the kind of value as an argument, the string setter reports "save string value failed". I correct the getter's text at the same time, so a log line names the operation that really failed. The messages for doubles and booleans come out exactly as they are now.

On the public side I add saveLookup, which takes a Lookup holding text, lat, lng and success, plus a LookupType that says whether it is a country or an address result. The type carries the four keys that belong together. I considered two pairs of functions, one for countries and one for addresses, but their bodies would differ only in the constants. Exposing the editor to callers would also work, but each caller would then have to know that a latitude is stored as a string, and that knowledge belongs in this class.

Reading needs the same care, because four separate getString and getBoolean calls can still straddle a write from another thread, even when that write is atomic. getLookup therefore takes sharedPreferences.all once and picks its four values out of that map. The platform implementation builds the map as a copy under its own lock, so the four values come from a single moment. The cost is copying a handful of entries, which is negligible for a file this small. The documentation forbids modifying the returned map, and getLookup only reads from it.

When any of the four values is absent, has the wrong type or does not parse, getLookup returns null. The single-key getters take a default from the caller, but a per-field default would recreate the mixture I want to rule out: a real country code beside an invented latitude. With a stored latitude of "" and everything else intact, toDoubleOrNull gives null and the whole result is null, so the caller has to query again. With "52.52", "13.4", "DE" and true, it returns Lookup("DE", 52.52, 13.4, true).

The stored format must not move, because installed apps already hold these keys. The text stays a string, the coordinates stay the output of toString on the double, and the status stays a boolean. A file filled by the old setters is therefore readable by getLookup as soon as all four keys are present, and values written by saveLookup can still be read through the single-key getters. The one assumption is that the status keys are written as booleans today. The property name getCountryCodeSuccess suggests so, but it should be checked in MapServerManager.

There is a limit to what this can promise. getLookup cannot recognise a mixture that was already left by separate writes, because four present and well-formed values look consistent. Guaranteed consistency starts with the first result stored through saveLookup. It also holds only while nobody writes one of those keys alone, so moving MapServerManager to the new pair is the natural next step. Until then its existing calls keep working as they do now.

I keep success as part of Lookup instead of storing only successful results. The status already has a key of its own for each kind, and dropping it would force a caller to save it separately, which brings the gap back for the very value that says whether the rest can be trusted. What a false status means remains the caller's decision; this class just returns it with the values it was saved with.

The header comment also has to change. It says that each getter returns the caller's default, which would no longer be true of every getter. I limit that sentence to the single-key getters and describe the grouped read, including when it gives null.

Tests should pin down the round trip for both types, and that saving a country result leaves the address result untouched, since a key swapped in LookupType would be an easy mistake to miss. Another case should write the four keys with the old setters and read them with getLookup, and then do the reverse, to fix the format. Removing or corrupting each key in turn should give null. Finally, an editor that throws on its third put should leave the previously stored result whole.

@@ -1,8 +1,9 @@
 /*
  * Persists MapServerManager's lookup state in a private SharedPreferences file named
- * Map_Storage_Server, through one shared instance. Each getter returns the caller's default when
- * the key is absent, unreadable or throws, and each setter logs instead of throwing. Writes use
- * apply, so they reach memory at once and disk in the background.
+ * Map_Storage_Server, through one shared instance. Each single-key getter returns the caller's
+ * default when the key is absent, unreadable or throws, and each setter logs instead of throwing.
+ * Writes use apply, so they reach memory at once and disk in the background. A whole lookup can
+ * also be saved in one write and read as one snapshot, which is null if any part is unusable.
  */
 package com.ixteto.modelblib.util.geoutils
 
@@ -15,6 +16,20 @@
 
     private val sharedPreferences =
         context.getSharedPreferences("Map_Storage_Server", Context.MODE_PRIVATE)
+
+    /**
+     * Runs all puts in changes on one editor, so they take effect together or not at all. The
+     * parameter what names the kind of value in the log.
+     */
+    private fun write(what: String, changes: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.changes()
+            editor.apply()
+        } catch (e: Exception) {
+            IxtetoLog.e(TAG, "save $what value failed, the ex = $e")
+        }
+    }
 
     companion object {
 
@@ -51,6 +66,30 @@
         }
     }
 
+    /**
+     * The kinds of lookup, each with the four keys that belong together.
+     */
+    enum class LookupType(
+        val textKey: String,
+        val latKey: String,
+        val lngKey: String,
+        val statusKey: String
+    ) {
+        COUNTRY(
+            KEY_QUERY_COUNTRY_CODE, KEY_QUERY_LAST_COUNTRY_LAT,
+            KEY_QUERY_LAST_COUNTRY_LNG, KEY_QUERY_COUNTRY_CODE_STATUS
+        ),
+        ADDRESS(
+            KEY_QUERY_ADDRESS, KEY_QUERY_LAST_ADDRESS_LAT,
+            KEY_QUERY_LAST_ADDRESS_LNG, KEY_QUERY_ADDRESS_STATUS
+        )
+    }
+
+    /**
+     * A country code or address, the coordinates it was queried for and the query's status.
+     */
+    data class Lookup(val text: String, val lat: Double, val lng: Double, val success: Boolean)
+
 
     /**
      * Doubles are stored in string form so no precision is lost. Example: "12.5" reads back as
@@ -69,12 +108,7 @@
      * value.toString() keeps the full double, which getDoubleValue parses back.
      */
     fun saveDoubleValue(key: String, value: Double) {
-        try {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString(key, value.toString()).apply()
-        } catch (e: Exception) {
-            IxtetoLog.e(TAG, "save double value failed, the ex = $e")
-        }
+        write("double") { putString(key, value.toString()) }
     }
 
     /**
@@ -91,12 +125,7 @@
     }
 
     fun saveBooleanValue(key: String, value: Boolean) {
-        try {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean(key, value).apply()
-        } catch (e: Exception) {
-            IxtetoLog.e(TAG, "save boolean value failed, the ex = $e")
-        }
+        write("boolean") { putBoolean(key, value) }
     }
 
 
@@ -107,17 +136,42 @@
         return try {
             sharedPreferences.getString(key, defaultValue) ?: defaultValue
         } catch (e: Exception) {
-            IxtetoLog.e(TAG, "get boolean value failed, the ex = $e")
+            IxtetoLog.e(TAG, "get string value failed, the ex = $e")
             defaultValue
         }
     }
 
     fun saveStringValue(key: String, value: String) {
-        try {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString(key, value).apply()
+        write("string") { putString(key, value) }
+    }
+
+    /**
+     * Stores all parts of a lookup in one write, in the same format as the single-key setters.
+     */
+    fun saveLookup(type: LookupType, lookup: Lookup) {
+        write("lookup") {
+            putString(type.textKey, lookup.text)
+            putString(type.latKey, lookup.lat.toString())
+            putString(type.lngKey, lookup.lng.toString())
+            putBoolean(type.statusKey, lookup.success)
+        }
+    }
+
+    /**
+     * Reads all parts from one snapshot, so a concurrent saveLookup is seen whole or not at all.
+     * Returns null when any part is absent or unreadable.
+     */
+    fun getLookup(type: LookupType): Lookup? {
+        return try {
+            val stored = sharedPreferences.all
+            val text = stored[type.textKey] as? String ?: return null
+            val lat = (stored[type.latKey] as? String)?.toDoubleOrNull() ?: return null
+            val lng = (stored[type.lngKey] as? String)?.toDoubleOrNull() ?: return null
+            val success = stored[type.statusKey] as? Boolean ?: return null
+            Lookup(text, lat, lng, success)
         } catch (e: Exception) {
-            IxtetoLog.e(TAG, "save boolean value failed, the ex = $e")
+            IxtetoLog.e(TAG, "get lookup value failed, the ex = $e")
+            null
         }
     }
 }
